When the shelf screen is recreated by the system, for example after the device is rotated, it forgets how the user was looking at it. Someone who switched to the list view comes back to the default layout with a toggle label that no longer matches, and someone who had edit mode on finds it off again. The screen should come back in the same grid or list mode and the same edit mode it had before the recreation. Today the user has to redo both choices after every rotation.

Right now the grid/list choice and the edit mode live only in the views and in one field. The grid/list toggle flips the visibility of the grid layout and the list layout and rewrites the label of grid_btn_string. The edit button flips edit_mode and calls loadData. onCreate never looks at savedInstanceState beyond handing it to the superclass. It just inflates cosmo_grid_list_view and leaves edit_mode at its initial false.

So any recreation builds a fresh object from the layout. Visibility is not part of the view state Android saves for us. A TextView's text is probably not saved either unless the layout asks for it. That means the list mode, its label and the edit flag are all lost together.

The two items are of different kinds. edit_mode is an instance field, so it dies with the old object. The grid/list mode is held nowhere except in the visibility of gridviewlayout. What I need is to write both into the instance-state bundle when the system asks for it, and read them back in onCreate.

One option the file itself suggests is a static field, like currentLstBookIndex, which already outlives instances. I don't want that here. HomeGridActivity and CloudGridActivity both extend this class. A static would make one shelf's list mode leak into the other, and into a screen the user opens from scratch. A persisted preference would outlive the whole process, which is more than asked for and would add stored data. The saved-instance bundle covers exactly the recreation case and nothing more.

The new onSaveInstanceState calls super first and then puts two booleans under two keys kept as protected constants, STATE_LIST_MODE and STATE_EDIT_MODE. List mode is read as "gridviewlayout is GONE", because the toggle uses exactly that state for the list. The edit flag is written as Boolean.TRUE.equals(edit_mode). edit_mode is a Boolean wrapper, and this avoids an unboxing failure if anything ever leaves it null. The keys go only into the transient bundle, so no stored format or server contract is touched.

Restoring the list mode needs the same three view changes the toggle already makes. Today that code is written out twice inside the listener, once per branch, and each copy declares locals that shadow the captured gridviewlayout. I'm pulling it into one private helper, showListMode(boolean). It looks up gridviewlayout, listviewlayout and grid_btn_string, and either hides the grid, shows the list and sets cosmo_grid, or does the reverse with cosmo_list. Making the helper private means it cannot collide with or be overridden by a same-named method in a subclass. That matters because the subclasses already override loadData, loadLastBook and openItemAtPositon, and I don't know what else they declare.

The listener keeps its exact decision logic. VISIBLE switches to list, GONE switches to grid, and INVISIBLE matches neither branch, so nothing happens. Each branch now just calls the helper. I keep the comment about the label showing the mode a further tap switches to. I drop the comment about shadowing names, because those locals no longer exist there.

The restore block goes at the end of the listener wiring, after the search listener is set and before the first-launch checks. If savedInstanceState is non-null, it reads the edit flag with a default of false. If the list flag is true, it calls showListMode(true). When the saved list flag is false I do nothing and leave the inflated layout as it is. This avoids forcing the grid on in a case the layout might handle differently.

I don't call loadData from the restore block. onResume already calls loadData before loadLastBook, so the restored edit_mode takes effect on the first draw without a second reload. HomeGridActivity also calls loadData itself somewhere. If that happens in its own onCreate after super.onCreate, it will already see the restored value, since the restore runs inside super.onCreate. That still has to be checked, but either way the order works.

Example one is the list case. The user taps the toggle while the grid is VISIBLE. The grid becomes GONE, the list becomes VISIBLE and the label reads cosmo_grid. Under the present lines, a rotation then inflates a fresh layout. The user sees whatever the layout defines, probably the grid with its default label, and the list choice is gone. Under the new lines, onSaveInstanceState stores list mode true and edit mode false. onCreate sees list mode true and calls showListMode(true), so the screen returns with the list VISIBLE, the grid GONE and the label cosmo_grid. A further tap still finds the grid GONE and switches back to the grid with cosmo_list, as before.

Example two is edit mode in the grid. The user taps edit once, so edit_mode becomes true and loadData runs. Under the present lines a rotation leaves edit_mode at false. Under the new lines the bundle holds edit mode true and list mode false. onCreate sets edit_mode to true and leaves the layout alone, and the onResume loadData applies edit mode to the restored grid.

Some edge cases. A cold start or a newly started screen has no bundle, so behaviour there is unchanged: edit_mode false and the layout default. The search popup, the search-mode flags and filtered are not part of this feature. onCreate still resets the flags and filtered, and the popup comes back in its layout state, probably closed. A saved bundle only with list mode false restores nothing visible, which matches the default. The first-launch wizard and login checks are untouched. Their order relative to the restore does not matter, because they only start other activities.

The class comment and the edit_mode comment need a sentence each so they do not contradict the new behaviour. The class comment says recreation keeps both choices. The edit_mode comment says it is restored in onCreate and applied by onResume's loadData. No caller-facing name changes: getInstance, callLoadData, sortButtonAction and the overridable methods keep their signatures.

A test should pin down three things. First, recreating the activity after switching to list brings back the list VISIBLE, the grid GONE and the label cosmo_grid. Second, recreating with edit mode on leaves edit_mode true after onCreate. Third, a recreation from the grid with edit mode off looks exactly like a fresh start. It should also check that the toggle still does nothing when the grid layout is INVISIBLE.

@@ -4,7 +4,9 @@
  * logs and loadLastBook hides the last-book section. A static instance and a static current index
  * let other classes reach the most recently created screen. When the running object is a
  * HomeGridActivity, onCreate sends the user to the help wizard if it is due, otherwise to login
- * when no user is stored.
+ * when no user is stored. The grid or list choice and the edit mode are written to the saved
+ * instance state and restored in onCreate, so a screen recreated by the system, for example after
+ * a rotation, comes back the way the user left it.
  */
 package com.tallelor.android.cosmobooks;
 
@@ -51,8 +53,18 @@
     
     /**
      * Toggled by the edit button, which then calls loadData so the new mode can be applied.
+     * Restored from the saved state in onCreate and applied by the loadData call in onResume.
      */
     public Boolean edit_mode = false;
+    
+    /**
+     * Saved-state key holding whether the list, rather than the grid, was shown.
+     */
+    protected static final String STATE_LIST_MODE = "cosmo_list_mode";
+    /**
+     * Saved-state key holding the value of edit_mode.
+     */
+    protected static final String STATE_EDIT_MODE = "cosmo_edit_mode";
     
     public static CosmoGridActivity getInstance() {
         return instance;
@@ -72,6 +84,26 @@
     protected void loadLastBook() {
     	findViewById(R.id.last_section).setVisibility(View.GONE);
             findViewById(R.id.home_header).setVisibility(View.VISIBLE);
+    }
+    
+    /**
+     * Shows either the list or the grid. The toggle label is set to the mode a further tap
+     * switches to, so while the list is shown it reads grid.
+     */
+    private void showListMode(boolean listMode) {
+    	LinearLayout gridviewlayout = (LinearLayout) findViewById(R.id.gridviewlayout);
+    	LinearLayout listviewlayout = (LinearLayout) findViewById(R.id.listviewlayout);
+        TextView buttonText = (TextView) findViewById(R.id.grid_btn_string);
+        
+        if (listMode) {
+            gridviewlayout.setVisibility(View.GONE);
+        	listviewlayout.setVisibility(View.VISIBLE);
+            buttonText.setText(R.string.cosmo_grid);
+        } else {
+            gridviewlayout.setVisibility(View.VISIBLE);
+        	listviewlayout.setVisibility(View.GONE);
+            buttonText.setText(R.string.cosmo_list);
+        }
     }
     
     /**
@@ -146,28 +178,9 @@
 				    // switches to, so after switching to list it reads grid. A visibility of
 				    // INVISIBLE matches neither branch, and nothing changes.
 				    if (gridviewlayout.getVisibility() == View.VISIBLE) {
-			    	
-				    	// These local names shadow the captured layout; both refer to the same
-				    	// view id.
-				    	LinearLayout gridviewlayout = (LinearLayout) findViewById(R.id.gridviewlayout);
-				    	LinearLayout listviewlayout = (LinearLayout) findViewById(R.id.listviewlayout);
-				        TextView buttonText = (TextView) findViewById(R.id.grid_btn_string);
-				    	
-				        gridviewlayout.setVisibility(View.GONE);
-				    	listviewlayout.setVisibility(View.VISIBLE);
-				        buttonText.setText(R.string.cosmo_grid);
-				    	
-			    	
+				    	showListMode(true);
 			    	} else if (gridviewlayout.getVisibility() == View.GONE) {
-			    		
-				    	LinearLayout gridviewlayout = (LinearLayout) findViewById(R.id.gridviewlayout);
-				    	LinearLayout listviewlayout = (LinearLayout) findViewById(R.id.listviewlayout);
-				        TextView buttonText = (TextView) findViewById(R.id.grid_btn_string);
-				    	
-				        gridviewlayout.setVisibility(View.VISIBLE);
-				    	listviewlayout.setVisibility(View.GONE);
-				        buttonText.setText(R.string.cosmo_list);
-			    		
+				    	showListMode(false);
 			    	}
 			}
 		
@@ -235,6 +248,16 @@
 		};
 
 		buttonSearch.setOnClickListener(buttonSearchListener);
+		
+		// A screen recreated by the system, for example after a rotation, comes back in the
+		// grid or list mode and the edit mode it had. The restored edit mode takes effect
+		// through the loadData call in onResume.
+		if (savedInstanceState != null) {
+			edit_mode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			if (savedInstanceState.getBoolean(STATE_LIST_MODE, false)) {
+				showListMode(true);
+			}
+		}
 		
 		// Only the home subclass runs the first-launch checks. The wizard takes priority, and
 		// login opens only when the wizard is not due and no user name is stored.
@@ -262,6 +285,18 @@
     }
     
     
+    /**
+     * Keeps the grid or list choice and the edit mode for a recreated screen; onCreate reads
+     * them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View gridviewlayout = findViewById(R.id.gridviewlayout);
+        outState.putBoolean(STATE_LIST_MODE, gridviewlayout.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_EDIT_MODE, Boolean.TRUE.equals(edit_mode));
+    }
+    
     public void sortButtonAction() {
     	Intent i = new Intent(this,SortPopUp.class);
     	startActivity(i);
